When someone starts a download and the quality dialog appears, closing that dialog acts on values read before it opened. If no quality was stored yet, the quality they just picked is overwritten with "HD". The downloading state handed to the item can also be out of date, and the item is bound even if the screen is already closing.

Closing the dialog should honour the quality just picked, use the download state at that moment, and do nothing to a closing screen. "HD" stays the fallback when no quality is stored, and downloads without the dialog keep working.

The problem is one of timing. `exoQuality` and `videoDba` are both filled in before the quality dialog is shown, and `onCancelled` then uses them after the user has had the dialog open for any length of time. Whatever changes in between is invisible to the code that finally calls `bindContentItem`.

The quality is the clearest case. `onCancelled` tests `exoQuality == null || TextUtils.isEmpty(exoQuality)` and, when that holds, sets `videoQuality` to "HD". But `exoQuality` is a local `val` read before the dialog opens, while the dialog's choice callbacks write straight to `UserPreferences`. The test therefore asks whether a quality was stored earlier, when it needs to ask whether one is stored now.

Take a user with no stored quality who picks SD and closes the dialog. Today the choice is stored, then `onCancelled` sees the captured null and replaces it with "HD", so the bind starts with a quality the user did not pick. With the preference read again after the dialog closes, it holds the SD choice, the fallback does not apply, and the bind runs with SD. If the user closes the dialog without choosing, the preference is still empty and "HD" is filled in exactly as before.

The download flag has the same weakness. `videoDba` comes from `getByDownloadStatus(1)`, and the boolean passed to `bindContentItem` is true only when that row exists with `downloadStatus` 1. Suppose such a row exists when the dialog opens and moves to another status while the user is deciding. Today the bind still receives true. If the lookup happens after the dialog closes, it finds no such row and the bind receives false.

There is also the closing screen. The Main block checks `activity.isFinishing` once, and its comment says that no bind is attempted on a screen that has started closing. `onCancelled` does not repeat that check, so a dialog that goes away because the screen is finishing can still reach `bindContentItem`. I want the rule in that comment to hold for the dialog path too.

The obvious small fix is to read `videoQuality` again inside `onCancelled`. That settles the first problem but not the second, because the status lookup is a database read and `onCancelled` is an ordinary callback, probably delivered on the Main thread. I do not want a query there. Launching a new coroutine from the callback is not reliable either: the Main block returns as soon as the dialog is shown, so the caller's scope may already have completed, and a launch into a completed job silently does nothing. A separate, unowned scope would run, but nothing would cancel it.

So I make the dialog a suspension point instead. `suspendCancellableCoroutine` wraps the `show` call, `onCancelled` resumes the continuation, and the code after it continues on the Main dispatcher inside the same child coroutine. Because that child is still running, the parent job stays alive for as long as the dialog is open, and the lookup that follows is ordinary sequential code.

This also lets both routes meet. With the default-quality flag set, the suspension is skipped; without it, the coroutine waits for the dialog. Either way the next step is a single private function, `bindWithCurrentState`. The four `bindContentItem` calls, which today differ only in passing true or false, become one call that takes a computed boolean, so the fallback and the flag can no longer drift apart between the two paths.

Inside that function the order matters. The "HD" fallback comes first, so an empty preference is filled even when the screen turns out to be closing, as it is today. Then comes the status lookup, moved to `Dispatchers.IO` because the coroutine is on the Main thread at that point. The `isFinishing` check comes last, directly before the bind, so it covers both the time the dialog was open and the time the lookup took.

The early read of the rows, used only to decide whether to query by status, loses its purpose. An empty table has no row with status 1, so the status query gives the same answer as the guard: with no stored videos the flag is false. The case of stored rows with none in status 1 already goes through that query today, so an empty result is nothing new to it. The read that feeds `downloadedCount` stays where it is, and I leave the limit checks alone, so the limit is still judged once, before any dialog opens.

Resuming needs some care. A continuation may be resumed only once, and I do not know that the dialog never reports cancellation twice, so `onCancelled` checks `continuation.isActive` first. The same check makes a late callback harmless after the scope has been cancelled. In today's code a second `onCancelled` would bind a second time; afterwards only the first one counts.

Two consequences are visible to the caller. The scope passed to `invoke` now completes only after the dialog has closed, and cancelling that scope while the dialog is open means nothing is bound. `ContentDetailActivity` builds this class inside a `with` block, and its scope probably follows the screen, in which case both are what I want. It still has to be checked that the caller does not wait for that scope before doing other work. Nothing about constructing or invoking the class changes.

On the path without a dialog, the bind now follows a short hop to the IO dispatcher instead of running in the same Main-thread turn. The stored quality and the flag follow the same rules as before, with the flag only fresher. I accept that small delay in exchange for having one path, since two would bring back the duplication that let the stale values go unnoticed.

Tests should pin down the dialog path first: an empty stored quality plus an SD choice ends with SD, and an empty one with no choice ends with "HD". Another should change the status 1 row while the dialog is open and expect false at the bind. The rest should cover a finishing activity at close, which must not bind, two `onCancelled` calls, which must bind once, and the flag-set path, which must bind without showing the dialog.

@@ -4,18 +4,17 @@
  * on whatever context the caller runs; then a Main-thread block picks one outcome: an "already
  * downloaded" toast, the not-allowed notice, the limit-reached notice, or a bind. The checks run
  * in a fixed order: already downloaded, then a limit of "0", then limit against stored count. A
- * stored default-quality flag decides whether the bind happens at once or waits for the quality
- * dialog.
+ * stored default-quality flag decides whether the bind goes ahead directly or waits for the quality
+ * dialog to close. The quality preference and the status 1 lookup are read just before the bind, so
+ * they include whatever changed while the dialog was open.
  */
 package com.talleto.mastii.activities
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.talleto.mastii.adapter.ContentAdapter3
 import com.talleto.mastii.customviews.CustomToast
-import com.talleto.mastii.database.roomdb.entities.DownloadedVideo
 import com.talleto.mastii.download.util.DownloadStatusChecker
 import com.talleto.mastii.model.model.home3.HomeContentData
 import com.talleto.mastii.uttils.UserPreferences
@@ -24,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**@param content = Data on the base of which this coroutine is running
  * @param activity = activity taken to run a code
@@ -49,21 +51,12 @@
 
     /**
      * Because this is an extension on CoroutineScope, the launch below starts a child of the
-     * caller's scope, and all database reads above it finish before any UI work starts.
+     * caller's scope, and the database reads above it finish before any UI work starts. The child
+     * stays active while the quality dialog is open, so the caller's scope does not complete until
+     * that dialog has closed. If the scope is cancelled first, nothing is bound.
      */
     suspend operator fun CoroutineScope.invoke() {
         val isAlreadyDownloaded = DownloadStatusChecker.isContentDownloaded(content.id, activity)
-        var videoDba: DownloadedVideo? = null
-
-
-        // This list is only used to see whether the table has any rows.
-        val data = ContentDetailActivity.getDownloadedVideoDatabase(activity)?.downloadedVideoDao()?.getAll()
-
-        // getByDownloadStatus(1) is only queried when the table has rows, so with no stored videos
-        // videoDba stays null and bindContentItem receives false.
-        if (data != null && data.size > 0) {
-            videoDba = ContentDetailActivity.getDownloadedVideoDatabase(activity)?.downloadedVideoDao()?.getByDownloadStatus(1)
-        }
 
         // downloadedCount counts every stored row, whatever its status, so finished and unfinished
         // entries both count toward the limit.
@@ -80,7 +73,8 @@
 
         launch(Dispatchers.Main) {
             // The reads above may finish after the screen has started closing, so no toast, dialog
-            // or bind is attempted in that case.
+            // or bind is attempted in that case. bindWithCurrentState repeats this check, because
+            // the dialog and the status lookup take time of their own.
             if(!activity.isFinishing) {
 
                 if (isAlreadyDownloaded) {
@@ -99,23 +93,10 @@
 
                             val exoDownload = UserPreferences(activity).isExoDefaultVideoQualitySelection
                             val exoQuality = UserPreferences(activity).videoQuality
-                            // With the default-quality flag set, no dialog is shown. A missing
-                            // quality is filled with "HD" and the bind runs at once.
-                            if (exoDownload) {
-                                if (exoQuality == null || TextUtils.isEmpty(exoQuality)) {
-                                    UserPreferences(activity).videoQuality = "HD"
-                                }
-                                // The flag passed is true only when some row exists with
-                                // downloadStatus 1.
-                                if (videoDba != null && videoDba.downloadStatus == 1) {
-                                    ContentDetailActivity.bindContentItem(activity, content, tabType, true, adapter, view, button, rl, tv, pos, cLogin)
-                                } else {
-                                    ContentDetailActivity.bindContentItem(activity, content, tabType, false, adapter, view, button, rl, tv, pos, cLogin)
-                                }
-
-                            } else {
-                                // Without the flag, the user chooses in a dialog that starts from
-                                // the stored quality, which may be null.
+                            // With the default-quality flag set, no dialog is shown. Without it, the
+                            // user chooses in a dialog that starts from the stored quality, which
+                            // may be null, and this coroutine suspends until onCancelled is called.
+                            if (!exoDownload) suspendCancellableCoroutine<Unit> { continuation ->
                                 val downloadDialog = ContentDetailActivity.getDownloadDialog(activity)
                                 downloadDialog.show(activity, exoQuality, object : DownloadQualityDialog.QualityCallback {
                                     // Choosing SD, choosing HD or toggling only stores preferences
@@ -132,22 +113,18 @@
                                         UserPreferences(activity).isExoDefaultVideoQualitySelection = isEnabled
                                     }
 
-                                    // In this file, cancelling is the only dialog path that
-                                    // reaches bindContentItem. It applies the same HD fallback and
-                                    // status flag as the no-dialog path.
+                                    // In this file, cancelling is the only dialog path that leads
+                                    // to a bind. A continuation may be resumed only once, so any
+                                    // further call, or one after the scope is cancelled, is ignored.
                                     override fun onCancelled() {
-                                        if (exoQuality == null || TextUtils.isEmpty(exoQuality)) {
-                                            UserPreferences(activity).videoQuality = "HD"
+                                        if (continuation.isActive) {
+                                            continuation.resume(Unit)
                                         }
-                                        if (videoDba != null && videoDba.downloadStatus == 1) {
-                                            ContentDetailActivity.bindContentItem(activity, content, tabType, true, adapter, view, button, rl, tv, pos, cLogin)
-                                        } else {
-                                            ContentDetailActivity.bindContentItem(activity, content, tabType, false, adapter, view, button, rl, tv, pos, cLogin)
-                                        }
-
                                     }
                                 })
                             }
+
+                            bindWithCurrentState(tabType)
                         } else {
                             // Reached when the limit is null or empty, or when stored rows already
                             // equal or exceed it.
@@ -159,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Binds the approved item from what is stored at the time of the call, not from values read
+     * before the quality dialog opened. Must be called on the Main thread.
+     */
+    private suspend fun bindWithCurrentState(tabType: String) {
+        // A quality chosen in the dialog is already stored by now, so "HD" is only filled in when
+        // there is neither a choice nor an earlier value.
+        if (UserPreferences(activity).videoQuality.isNullOrEmpty()) {
+            UserPreferences(activity).videoQuality = "HD"
+        }
+
+        val hasStatusOne = hasVideoInStatusOne()
+
+        // Checked last, so that it covers both the open dialog and the lookup above.
+        if (!activity.isFinishing) {
+            ContentDetailActivity.bindContentItem(activity, content, tabType, hasStatusOne, adapter, view, button, rl, tv, pos, cLogin)
+        }
+    }
+
+    /**
+     * True only when some stored row has downloadStatus 1. An empty table has no such row, so it
+     * gives false without a separate check.
+     */
+    private suspend fun hasVideoInStatusOne(): Boolean = withContext(Dispatchers.IO) {
+        val video = ContentDetailActivity.getDownloadedVideoDatabase(activity)?.downloadedVideoDao()?.getByDownloadStatus(1)
+        video != null && video.downloadStatus == 1
+    }
 }
